When a decision or audit branch leads into a state whose only exit is a user task, the next-node participator lookup does not recognise that task, although it does when a lone outgoing transition leads into such a state. Users then probably see no next operators. Such branches should count like branches leading straight to the user task, including when several branches match. States with several exits stay unresolved.

The lookup already knows that a state can sit between the current node and the next user task. When the state is the target of the lone outgoing transition and has exactly one exit, the code steps to the node beyond it and checks that node for MetaUserTask. The decision and audit loops do not do this. Each takes getTargetNode() from the matching branch and tests that node directly, so a state fails the test and the branch contributes neither an active node nor a dstmetanode.

Take a decision whose value is 2 and a branch whose value is 2, pointing at a state with one exit to a user task. Today this.equals(confile, appfil) is true, target is the state, and the instanceof check rejects it. With the new lines target is the user task, so the check passes and the task becomes the active node. An audit branch whose condition gives true behaves the same way: tmpMetaNode is the state today and the user task afterwards. If the state has two exits, both versions hold the state itself and the branch is still not used.

I put the step into one small private method, passState, and use it in all three spots. Copying the size check into both loops would be shorter to think about, but the three copies could drift apart again, which is how this gap looks today. In the lone-transition case the surrounding check for exactly one exit stays, because dstmetanode is assigned there even when the node beyond is not a user task, and a state with several exits must not start reaching that assignment. The method repeats the size test harmlessly in that spot. It passes one state only, as the lone-transition code does; following chains of states would be a wider promise and would need protection against cycles.

The effect to watch is with several matching branches. A branch through a state now competes with direct ones on equal terms. In the audit loop a true branch that reaches a user task assigns dstmetanode, so a state branch evaluated after a direct one now replaces it. In the decision loop a matching state branch can now be picked before a later direct one, provided the loop stops at its first usable branch, which still has to be checked. Both follow from treating the branches alike. The web and mobile service proxies both construct this command, and neither needs to change because the constructor and the result type are untouched.

Tests should cover a decision branch and an audit branch that each go through a single-exit state to a user task, and expect that task's operators. They should also pin a state with two exits, a state whose only exit is not a user task, a direct user-task branch, and the lone transition into a state, all of which must give what they give now.

@@ -178,7 +178,8 @@
 
 						Object appfil = context.getMidParser().eval(0, conditionstr1, null, null);
 						if (this.equals(confile, appfil)) {
-							MetaNode target = metaseq.getTargetNode();
+							// A branch may reach its user task through a state with a single exit.
+							MetaNode target = passState(metaseq.getTargetNode());
 							if ((target instanceof MetaUserTask)) {
 								// The chosen target becomes the context's active node before its
 								// participators are computed below.
@@ -201,8 +202,7 @@
 				// dstmetanode is set even if the node beyond is not a user task, and then the
 				// collection stays empty.
 				if (((MetaState) tmpMetaNode).getTransitionCollection().size() == 1) {
-					MetaTransition _metaTransition = ((MetaState) tmpMetaNode).getTransitionCollection().get(0);
-					tmpMetaNode = _metaTransition.getTargetNode();
+					tmpMetaNode = passState(tmpMetaNode);
 					dstmetanode = tmpMetaNode;
 
 					if ((tmpMetaNode instanceof MetaUserTask)) {
@@ -228,7 +228,8 @@
 				Object conResult = context.getMidParser().eval(0, conditionstr, null, null);
 
 				if ((Boolean) conResult) {
-					MetaNode tmpMetaNode = metaSequenceFlow.getTargetNode();
+					// A branch may reach its user task through a state with a single exit.
+					MetaNode tmpMetaNode = passState(metaSequenceFlow.getTargetNode());
 					if ((tmpMetaNode instanceof MetaUserTask)) {
 						context.setActiveNode(new ExecNode(null, tmpMetaNode));
 						dstmetanode = tmpMetaNode;
@@ -270,6 +271,22 @@
 	}
 
 	/**
+	 * Returns the node beyond a state that has exactly one outgoing transition. Any other node,
+	 * including a state with several outgoing transitions, is returned as it is. Only one state is
+	 * passed, so a state directly behind another state is returned itself.
+	 */
+	private MetaNode passState(MetaNode node) throws Throwable {
+		if (node instanceof MetaState) {
+			MetaTransitionCollection transitions = node.getTransitionCollection();
+			if (transitions.size() == 1) {
+				MetaTransition transition = transitions.get(0);
+				return transition.getTargetNode();
+			}
+		}
+		return node;
+	}
+
+	/**
 	 * Makes one row per operator ID in list order: the ID goes in column 0, and column 1 holds the
 	 * Name value looked up in the Operator dictionary.
 	 */
